The radiology test where one of two saves fails only checks the row left in the cart. It never checks what the server stored: whether the surviving pick kept its own note, or whether the failed or removed picks left anything behind. The picks there can't carry a note, so this can't be tested. Picks should be able to carry a note, and the test should check the saved records.

The `pick` helper taps a workup row and opens the detail screen. It selects the body region in `option_spinner`, presses `discharge_button` and hands the result back to the radiology screen. It never touches the `note` field. So every pick in `radiologyPicksKeepTheirOwnNumbersAndTheListShowsOnlyItsOwnRows` goes out with whatever the note field holds when the screen opens.

That test makes three picks and removes the Abdomen one by tapping it again. It then takes workup 7 off the server and saves. Afterwards it checks only four things: the failure message "1 Adet İşlem Başarısız", that one row is left, that the row is Toraks BT, and that the Toraks BT row is gone once the list is reopened. Nothing looks at `workupProcesses`. A save that stored the Toraks record despite the failure would pass. So would one that stored the removed Abdomen pick, or that gave the Beyin record the wrong description. The test's title promises that picks keep their own numbers, but the saved side is never checked.

I give `pick` a note argument. It types the note into `R.id.note` after choosing the region, but only when the note is non-empty, so an empty note leaves the field as the screen opened it. I prefer this to keeping a three-argument `pick` beside a four-argument one. There are only three calls, all in this test, and each pick should now name its note explicitly. Each pick gets a distinct note: "Kaldırılan seçim" for the Abdomen pick that is undone, "Nefes darlığı" for Toraks, whose save fails, and "Baş ağrısı" for Beyin, the one that succeeds. Distinct texts let a plain `contains` on the saved list show which picks reached the server.

The test then counts `workupProcesses` just before pressing save, after workup 7 is removed. After the failure message it expects exactly `before + 1` records. With one new record, the last one must be the Beyin pick, so I assert that its `Description` is "Baş ağrısı". I also assert that the saved list contains neither "Kaldırılan seçim" nor "Nefes darlığı". Take a count of, say, 4 records before the save. Today that count isn't checked, and a save writing both picks would leave 6 records and still pass. Now the test needs 5, the last one described as "Baş ağrısı". The existing checks on the message, the single remaining row and the `rowWithText` wait are untouched. The local `JsonArray saved` sits beside the `saved(String)` helper just as the region-and-note test already does.

I have to check the typed note survives the round trip from detail screen to cart and on to the server. The other radiology test already shows that a note typed before `discharge_button` arrives as `Description`. The non-empty guard matters less than it looks, since every current call passes text. It keeps `pick` safe for a later caller that wants the field left alone.

@@ -170,11 +170,15 @@
         idle();
     }
 
-    /** Picks this workup in the radiology list with this body region. */
-    private void pick(NewRadiologyActivity radiology, String workup, String region) throws Exception {
+    /** Picks this workup in the radiology list with this body region and, unless it is empty, this note. */
+    private void pick(NewRadiologyActivity radiology, String workup, String region, String note) throws Exception {
         tapRow(radiology, workup);
         NewRadiologyDetailActivity detail = next(radiology, NewRadiologyDetailActivity.class);
         select(detail, R.id.option_spinner, region);
+        // An empty note leaves the field as the screen opened it.
+        if (!note.isEmpty()) {
+            type(detail, R.id.note, note);
+        }
         click(detail, R.id.discharge_button);
         handBack(radiology, detail);
     }
@@ -434,21 +438,31 @@
         click(radiology, R.id.scanning_options);
         waitForText(radiology, "Abdomen BT");
 
-        pick(radiology, "Abdomen BT", "Abdomen");
-        pick(radiology, "Toraks BT", "Toraks");
+        // Each pick carries its own note, so the saved records show which picks reached the
+        // server.
+        pick(radiology, "Abdomen BT", "Abdomen", "Kaldırılan seçim");
+        pick(radiology, "Toraks BT", "Toraks", "Nefes darlığı");
         // Tapping a picked workup again removes it, so the picks end as Toraks and Beyin, with a
         // badge of 2.
         tapRow(radiology, "Abdomen BT");
-        pick(radiology, "Kontrastsız Beyin BT", "Baş");
+        pick(radiology, "Kontrastsız Beyin BT", "Baş", "Baş ağrısı");
         assertEquals("2", badge(radiology));
         // Removing workup 7 from the server makes one of the two saves fail; the row left in the
         // cart afterwards is Toraks BT.
         server.data.getAsJsonArray("workups").remove(record("workups", "Id", 7));
+        int before = server.data.getAsJsonArray("workupProcesses").size();
         click(radiology, R.id.shop_button);
         click(radiology, R.id.save_note);
         waitForText(radiology, "1 Adet İşlem Başarısız");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(screenText(radiology).contains("Toraks BT"));
+        // Only the Beyin pick is saved, with its own note; neither the removed Abdomen pick nor
+        // the failed Toraks one leaves a record.
+        JsonArray saved = server.data.getAsJsonArray("workupProcesses");
+        assertEquals(before + 1, saved.size());
+        assertEquals("Baş ağrısı", saved.get(saved.size() - 1).getAsJsonObject().get("Description").getAsString());
+        assertFalse(saved("workupProcesses").contains("Kaldırılan seçim"));
+        assertFalse(saved("workupProcesses").contains("Nefes darlığı"));
 
         // Back in the list, cart rows are gone even while the reload is refused.
         sessionLapses(true);
